The buffer can read booleans, signed and unsigned bytes, shorts and ints, but it can only write booleans and ints. Any save block that wants to store a small count, a byte-sized id or a short value has to widen it to an int, or write through the raw output stream by hand and lose the chaining. Saved data then either wastes space or no longer matches the layout the read side expects. The writer should be able to produce every width the reader consumes, chain like the existing write methods, and swallow errors the same way they do.

The class has two modes. A wrapped buffer reads big-endian values through a DataInputStream over part of an array. A created buffer writes through a DataOutputStream into a ByteArrayOutputStream. The read side has five methods: readBoolean, readUnsignedByte, readByte, readShort and readInt. The write side has only writeBoolean and writeInt. Both write methods return this, so a save routine can chain calls, and both drop the IOException, which cannot occur when the target is a byte array.

The gap is plain from the method list. The program stores state with these buffers: the settings are saved through a created buffer, the writer output is put into a record store, and later it is probably read back through a wrapped buffer or a plain DataInputStream. A reader that uses readByte, readUnsignedByte or readShort needs a writer that emits exactly one or two bytes at that spot. Today a caller who wants that must either reach into the public out field and handle IOException itself, which breaks the chaining and the error style, or write an int and read it back as an int, which changes the layout. The program already reads single bytes and shorts elsewhere, for example readByte for actions, readUnsignedByte for option counts and readShort for short arrays. Any data that is produced rather than shipped as a resource has no matching way to write those widths.

I want two new methods, writeByte and writeShort, shaped like writeBoolean and writeInt: a try block that calls the matching DataOutputStream method, an empty catch for IOException, and return this. I don't plan a separate writeUnsignedByte. DataOutputStream.writeByte takes an int and writes its low eight bits, so one method serves both readByte and readUnsignedByte. The reader picks whether that byte means -56 or 200. Two near-identical writers would only invite confusion about which one to pair with which reader. A comment on writeByte should say so, so that someone writing a count of up to 255 knows this is the method to use.

writeShort follows the same reasoning. DataOutputStream.writeShort takes an int and writes its low sixteen bits in big-endian order, which is exactly what DataInputStream.readShort consumes. Taking an int instead of a short matches the standard library and spares callers a cast when they compute the value in int arithmetic. The same goes for writeByte.

I considered whether the new writers should check the range and reject a value such as 300 passed to writeByte. The existing writers do no validation, and DataOutputStream's contract of keeping the low bits is well known. Adding a check would make these two methods behave unlike the rest of the class and would bring in a new exception path that no caller's catch block expects. So the values are truncated silently, and I say so in the comments so the behaviour is on record rather than a surprise.

Some concrete values. Under the new code, writeByte(200) puts the single byte 0xC8 in the stream. readUnsignedByte on a wrapped buffer over that byte returns 200, and readByte returns -56. writeShort(-2) puts 0xFF 0xFE in the stream, and readShort returns -2. writeByte(300) writes 0x2C, which reads back as 44, the documented truncation. Under the current code none of these calls compile. The nearest thing, writeInt(200), writes four bytes, 0x00 0x00 0x00 0xC8, and a later readUnsignedByte at that position would return 0 and leave the rest of the stream misaligned by three bytes.

Nothing existing changes. writeBoolean and writeInt keep their bodies and signatures. The read methods and the rethrow helper are not touched. The fields stay public with the same names, because callers use bytes, offset, length, wrapped and byteStream directly. Because writeByte and writeShort are new names, no existing call can suddenly resolve to a different overload: writeInt(int) is still the only match for an int argument named writeInt.

One edge case remains. Calling a write method on a wrapped buffer fails with a NullPointerException because out is null there. That is already true for writeBoolean and writeInt, and the new methods follow suit. Guarding against misuse of the mode is a separate concern and does not belong in this change.

The class comment says the write methods return the buffer so that save blocks can be chained. That stays true, since the new methods also return this. I will extend the comment to say that the writer covers every width the reader reads, with bytes and shorts keeping only their low bits. That way the symmetry and the truncation are stated in one place.

A test should write a chain through a created buffer, for example writeBoolean(true), writeByte(200), writeShort(-2), writeInt(7). It should check that byteStream.toByteArray() has length 1+1+2+4 = 8 and the expected bytes. It should then wrap that array and read back with readBoolean, readUnsignedByte, readShort and readInt, getting true, 200, -2 and 7. A second case should read the same byte with readByte and get -56. A third should pin the truncation: writeByte(300) reads back as 44, and writeShort(65537) reads back as 1. The existing tests decode byteStream with a plain DataInputStream, and such a test would confirm the bytes are standard big-endian either way.

@@ -8,6 +8,8 @@
  * A big-endian byte buffer that is either a reader over part of an array (wrap) or a growing
  * writer (create). Reads past the end throw EOFException, undeclared, as the callers' catch
  * blocks expect; the write methods return the buffer so that save blocks can be chained.
+ * Every width the reader reads can also be written: writeByte serves both readByte and
+ * readUnsignedByte, and writeByte and writeShort keep only the low 8 or 16 bits of the value.
  */
 public final class DataBuffer {
     public boolean wrapped;
@@ -83,6 +85,24 @@
         return this;
     }
 
+    // Writes the low 8 bits of the value; read it back with readByte or readUnsignedByte.
+    public DataBuffer writeByte(int value) {
+        try {
+            out.writeByte(value);
+        } catch (IOException e) {
+        }
+        return this;
+    }
+
+    // Writes the low 16 bits of the value, big-endian; read it back with readShort.
+    public DataBuffer writeShort(int value) {
+        try {
+            out.writeShort(value);
+        } catch (IOException e) {
+        }
+        return this;
+    }
+
     public DataBuffer writeInt(int value) {
         try {
             out.writeInt(value);
